When the seeding topic fragment loses its view and later gets a new one while the fragment itself lives on, the category page comes back blank. The grid has no items, pull-to-refresh does nothing, and no results reach the screen. A returning user should see the topics that were already loaded, at the scroll position they left, with paging, refresh and likes still working. No topic should appear twice, and coming back should not request the first page again. A page that arrives while there is no view should still show up afterwards.

The cause is in onResume. A single flag, mIsFirstResume, guards three things: initView, initObserver and the first call to fetchSeedingTopicList. The flag belongs to the fragment, but two of those three steps belong to the view. onCreateView inflates a fresh FragmentSeedingChildBinding every time it runs, and nothing there sets the flag back to true.

Take a fragment that has loaded 60 topics and is then detached and attached again, which is probably what a pager does with pages it moves away from. onCreateView assigns a new mBinding, onResume finds mIsFirstResume false, and so the new rvTopics gets no layout manager and no adapter. The observers were registered against the old viewLifecycleOwner, so they are gone as well. The user sees an empty page, and pulling down does nothing because setOnRefreshListener never ran on the new refreshLayout.

Setting mIsFirstResume back to true in onCreateView is the obvious short fix, but it does too much. It would also request the first page again on every return, which costs a network call and probably disturbs the paging state in the view model. I therefore split the guard. mIsFirstResume keeps covering only the fetch, and a new flag, mIsViewSetUp, is cleared in onCreateView and covers the work that each view needs. On the very first resume both conditions hold, so initView, initObserver and the fetch still run in the order they run today.

The adapter needs its own decision. It is built by lazy, once per fragment, and its comment says that the setup block reads mBinding.rvTopics and requireContext(). Reusing that one instance would leave it tied to the first view's RecyclerView, and I do not want to depend on how the adapter library treats a second one. Building a new adapter for each view avoids the question. The items must then move across, so bindAdapter reads data from the previous adapter, if there is one, and passes it to setNewData on the new adapter.

On the first view there is no previous adapter, so bindAdapter passes null to setNewData. That is the same call that initView makes today, which is why the call in initView goes away. It has to go, because initView now runs for every view and a null there would wipe the items that were just carried over.

I call bindAdapter from onCreateView rather than from initView because of onActivityResult. A result can arrive before onResume, for instance when the system has re-created the fragment while a detail screen was open. With lazy, the adapter is simply built on demand at that point. With a lateinit property assigned only in initView, the same access would throw. Assigning it right after the binding exists keeps that path working. It also means that a like change patched between onCreateView and onResume lands in the list that the new grid is about to show.

The next trap is LiveData itself. An observer registered on a new viewLifecycleOwner receives the current value again. The observer decides between replacing and appending from mPage, so with mPage at 3 it would append the third page a second time. If each page holds 20 topics, the 60 carried-over items would become 80, and the last 20 would be duplicates. Simply re-running initObserver would therefore trade a blank page for repeated topics.

To avoid that, the fragment remembers in mShownResult which result was last put into the adapter. initObserver copies it into a local variable, replayCandidate, and the first delivery to the new observer is compared with it by reference. If it is the same object, the items stay alone and the count stays at 60. The spinner and the loadMoreComplete or loadMoreEnd call still run, which the new adapter needs because it has not yet been told whether mHasNext is true.

I considered ignoring the first delivery to a re-created view outright. That would be wrong when a page was still loading as the view went away. Say 20 topics are shown, the second page is requested, and the view is destroyed before it arrives. The new observer's first value is then a result that was never shown. It differs from mShownResult, so its 20 topics are appended and the grid holds 40. Ignoring it would lose that page without any sign.

The comparison applies to one delivery only, because replayCandidate is set to null right after it. On the first view mShownResult is null, so nothing can count as a replay and the observer treats every value exactly as it does today. A null result is never treated as a replay either; it leaves the items alone, as now. I type the field as Any? because the fragment needs only the object's identity, not its contents.

The scroll position is handled explicitly. onStop asks the layout manager for its state with onSaveInstanceState, and initView passes that state to the new StaggeredGridLayoutManager. I take it in onStop rather than when the view is destroyed, because the grid is still attached then and its column offsets should still be intact. The save is conditional on mIsViewSetUp: a view that was created and stopped without ever being resumed has no configured grid, and saving from it would overwrite a good position with nothing.

Some limits remain on purpose. The items, the position and the remembered result live in the fragment instance, so a fragment that the system re-creates from scratch starts again with the first page, as it does now. If the list was empty when the view went away, the new view shows the empty state without requesting anything, and the user can pull to refresh. If a further page is still loading when the user returns, the new adapter may ask for more while that request is open; whether the view model tolerates this still has to be checked.

Nothing changes for other code. SeedingFragment creates the child through newInstance with a tab id and applies its own settings, and that stays valid because every member I touch apart from the lifecycle overrides is private. The comments do need care: the file header says that the first onResume does everything, the adapter comment explains the lazy construction, and the mIsFirstResume comment claims the whole setup. All three would become false, so they are rewritten along with the code.

A test should detach and re-attach a resumed child after several pages have loaded. It should check that the item count is unchanged, that no grassId repeats, that the first visible position matches, and that no additional fetch was made. A second case should deliver a page while no view exists and expect it to be appended exactly once on return. A third should call onActivityResult with a grassId before the first onResume and expect no exception. The existing check that a child reaches the resumed state should keep passing, since the first resume performs the same steps.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's seeding topics in a two-column staggered grid, with paging,
- * pull-to-refresh, likes and links to detail screens. The first onResume builds the list,
- * registers observers and requests the first page. The view model's LiveData then feeds the
- * adapter: page 1 replaces the items and later pages are appended. Results from the detail screens
- * come back through onActivityResult and patch the like state of matching items in place.
+ * pull-to-refresh, likes and links to detail screens. The first onResume of each view builds the
+ * list and registers observers; only the first onResume of the fragment requests the first page.
+ * The view model's LiveData then feeds the adapter: page 1 replaces the items and later pages are
+ * appended. A re-created view takes over the loaded items and the scroll position. Results from
+ * the detail screens come back through onActivityResult and patch the like state of matching items
+ * in place.
  * Scrolling posts EventBus events that hide or show the bottom navigation bar.
  */
 package com.seldavex.onion.mvvm.seeding
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,13 +77,36 @@
     }
 
     /**
-     * Built lazily because the setup block reads mBinding.rvTopics and requireContext(). Its first
-     * use is in initView, after onCreateView has bound the view.
-     */
-    private val mAdapter: SeedingTopicsAdapter by lazy {
+     * Belongs to one view, because its setup block reads mBinding.rvTopics and requireContext().
+     * bindAdapter builds a new one for every view that onCreateView inflates.
+     */
+    private lateinit var mAdapter: SeedingTopicsAdapter
+
+    /**
+     * The result last put into the adapter. The view model outlives the view, so its LiveData
+     * delivers this result once more to the observer of a re-created view.
+     */
+    private var mShownResult: Any? = null
+
+    /**
+     * Scroll position of the topic grid, saved in onStop and restored into the next view's grid.
+     */
+    private var mTopicsLayoutState: Parcelable? = null
+
+    /**
+     * Builds the adapter for the current view and moves the items loaded so far into it. Runs in
+     * onCreateView, so onActivityResult finds an adapter even before the first onResume.
+     */
+    private fun bindAdapter() {
+        val loadedItems = if (::mAdapter.isInitialized) mAdapter.data else null
+        mAdapter = createAdapter()
+        mAdapter.setNewData(loadedItems)
+    }
+
+    private fun createAdapter(): SeedingTopicsAdapter {
         // hasLike is the new state: true sends 1 and plays the large like animation, false sends 0
         // with no animation.
-        SeedingTopicsAdapter(onLike = { id, hasLike, position ->
+        return SeedingTopicsAdapter(onLike = { id, hasLike, position ->
             if (hasLike) {
                 mBinding.gifLikeBig.playAnimation()
             }
@@ -116,30 +142,44 @@
     }
 
     /**
-     * Setup happens on the first resume only, so later resumes neither add duplicate observers nor
-     * fetch the list again.
+     * The first page is requested on the fragment's first resume only. Later resumes do not fetch
+     * the list again, even when the view was re-created in between.
      */
     private var mIsFirstResume: Boolean = true
+
+    /**
+     * Whether the current view has its list and observers. Cleared for each new view, so every view
+     * is set up exactly once and later resumes add no duplicate observers.
+     */
+    private var mIsViewSetUp: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentSeedingChildBinding.inflate(inflater, container, false)
         mCategoryId = arguments?.getLong(EXTRA_CATEGORY_ID) ?: 0
+        mIsViewSetUp = false
+        bindAdapter()
         return mBinding.root
     }
 
     override fun onResume() {
+        if (!mIsViewSetUp) {
+            mIsViewSetUp = true
+            initView()
+            initObserver()
+        }
         if (mIsFirstResume) {
             mIsFirstResume = false
-            initView()
-            initObserver()
             mViewModel.fetchSeedingTopicList(categoryId = mCategoryId)
-
         }
         super.onResume()
     }
 
     override fun onStop() {
         super.onStop()
+        // A view that was never resumed has no grid yet; keep the position saved from the last one.
+        if (mIsViewSetUp) {
+            mTopicsLayoutState = mBinding.rvTopics.layoutManager?.onSaveInstanceState()
+        }
         //停止动画并重置进度
         mBinding.gifLikeBig.cancelAnimation()
         mBinding.gifLikeBig.progress = 0f
@@ -149,13 +189,22 @@
         // mPage is read when the value arrives. With mPage 1 the list is replaced; with mPage 3
         // the new items are appended. A null dataList leaves the items alone, but the refresh
         // spinner and load-more state are still updated.
+        // The first value after a view re-creation may be the result that the carried-over items
+        // already contain; adding it again would duplicate its topics. A result that arrived while
+        // there was no view differs from mShownResult and is handled normally.
+        var replayCandidate: Any? = mShownResult
         mViewModel.mSeedingList.observe(viewLifecycleOwner) {
+            val isReplay = it != null && it === replayCandidate
+            replayCandidate = null
             mBinding.refreshLayout.isRefreshing = false
-            it?.dataList?.let { seedingList ->
-                if (mViewModel.mPage == 1) {
-                    mAdapter.setNewData(seedingList)
-                } else {
-                    mAdapter.addData(seedingList)
+            if (!isReplay) {
+                mShownResult = it
+                it?.dataList?.let { seedingList ->
+                    if (mViewModel.mPage == 1) {
+                        mAdapter.setNewData(seedingList)
+                    } else {
+                        mAdapter.addData(seedingList)
+                    }
                 }
             }
 
@@ -182,6 +231,8 @@
         val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         mBinding.rvTopics.layoutManager = layoutManager
         mBinding.rvTopics.adapter = mAdapter
+        // Null for the fragment's first view, which starts at the top.
+        mTopicsLayoutState?.let { layoutManager.onRestoreInstanceState(it) }
         mBinding.rvTopics.addItemDecoration(
             SeedingItemDecorator(
                 _mActivity as Context,
@@ -218,7 +269,6 @@
                 }
             }
         })
-        mAdapter.setNewData(null)
         mBinding.refreshLayout.setOnRefreshListener {
             // A refresh passes isRefresh = true. The observer then decides between replace and
             // append from mPage.
